The page size of 10 for the message list is written out twice: once in the request and once in the end-of-list check. A comment warns that the two must match. Keep the value in a single place so they cannot drift apart. The server must still receive the same page size.

Right now `loadDataList` puts the literal 10 into the `pageSize` parameter. The callback compares `maps.size() < 10` to decide whether the last page has arrived. The only thing linking the two numbers is a comment saying they must match, or "the end of the list is detected wrongly". That comment marks the awkwardness rather than solving it. Say someone raises the request to 20 and leaves the check alone. A 15-item page then keeps load-more enabled and sends a request for a page that does not exist. Lower it to 5 instead, and every full page looks short, so `hasNext` turns false after page 1.

A named constant is the plain idiom for this. I considered reading the size back from the `parameters` map inside the callback, but that adds a cast and a lookup just to recover a number the class already knows. A private field set in `onCreateView` would also work, but nothing ever changes the value, so it belongs as a `private static final int` beside `TAG`. Both the request and the threshold will use it, and the warning comment in `loadDataList` is no longer needed.

The value stays 10, so nothing changes on the wire. The server still receives `pageSize` as the integer 10, and `pageNo` is untouched. Take a first page of 7 items: today `7 < 10` holds, so `hasNext` becomes false and load-more is disabled. With `7 < PAGE_SIZE` the result is the same. A page of exactly 10 keeps load-more enabled under both versions. The comment above the threshold names "a full page of 10", so I will reword it to refer to the constant and keep it accurate. The 7-item example there stays correct.

A test should check two things: the page size sent in the request equals the threshold that ends paging, and a page one item short of it disables load-more while a full page does not. The `hasNext` field comment and the class comment still say "ten", and that remains true for the current value.

@@ -47,6 +47,8 @@
 @SuppressLint({"InflateParams", "SimpleDateFormat"})
 public class MessageFragment extends BaseFragment {
     public static final String TAG = "MessageFragment";
+    // Number of messages asked for per page; a page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 10;
 
     // The adapter wraps this same list, so each clear or add must be followed by
     // notifyDataSetChanged; it is cleared only when a page-1 answer arrives.
@@ -209,10 +211,8 @@
         Map<String, Object> parameters = new HashMap<>();
         // The answer is handled for the page it was asked for, even if pageNo has moved since.
         final int requestedPage = pageNo;
-        // The threshold of 10 in the callback must match this pageSize, or the end of the list is
-        // detected wrongly.
         parameters.put("pageNo", pageNo);
-        parameters.put("pageSize", 10);
+        parameters.put("pageSize", PAGE_SIZE);
         parameters.put("userGroup", Arrays.asList(userGroup));
         try {
             AVCloud.callFunctionInBackground("mobile_msg_getNewList", parameters, new FunctionCallback<List<Map<String, Object>>>() {
@@ -233,8 +233,8 @@
                             mNodataView.setVisibility(View.VISIBLE);
                         }
                         // A short page marks the end: with 7 items hasNext becomes false and
-                        // load-more is disabled, while a full page of 10 keeps it enabled.
-                        if (maps.size() < 10) {
+                        // load-more is disabled, while a full page of PAGE_SIZE keeps it enabled.
+                        if (maps.size() < PAGE_SIZE) {
                             hasNext = false;
                             messageList.setPullLoadEnable(false);
                         } else {
